The profile screen reads the stored user type from preferences seven separate times: three times to pick the name label, three times to pick the profile endpoint, and once more inside the reply handler to decide whether to fill the supplier field. Each read is the same long call. This is noisy and easy to get out of step. The screen should read the role once per step, with the same labels, endpoints and supplier handling as today.

Today `initdate` and `updateui` each run their own if/else-if chain, and every branch calls `SpUtils.getString(getApplication(), "userType", null)` again before comparing the result to "2", "3" or "4". The reply handler inside `updateui` makes the same call a seventh time to decide whether to fill `gys`. None of these calls differ from one another. The repetition makes the branches hard to read, and anyone changing how the role is looked up has seven identical places to keep in sync.

I will add one small private accessor next to these two methods that returns the stored role. In `initdate` I call it once into a local and compare that local in the three branches. In `updateui` I read it once into a final local after the parameter map is built, and the endpoint chain and the `onSuccess` supplier check both use it. It has to be final because the anonymous `VolleyInterface` captures it. I considered caching the role in a field in `onCreate`, but that adds state with its own lifetime for no gain. I also considered passing the value from `initdate` into `updateui`, but `updateui` is public, and I would rather not change its signature.

I keep the comparisons in the form `userType.equals("2")` rather than `"2".equals(userType)`. Today a missing role gives null, and the first `.equals` throws a NullPointerException in both methods. Turning the comparison around would silently change that into "no label, no endpoint", so that belongs in a separate decision. A role outside 2, 3 and 4 still leaves the label alone and leaves `utl` and `tag` unassigned, as now. The branch order also stays the same: "2", "3", "4" in `initdate` and "3", "2", "4" in `updateui`.

There is one small difference in timing. The supplier check used to re-read the preference when the reply arrived. Now it uses the value that chose the endpoint. I think this is more correct, because the reply is interpreted by the same role that chose the request, and in practice the preference does not change while this screen is loading.

For role "4", `initdate` sets `tv_name` to 业务员名称 and shows `ssgys` and `ssgys_view`. `updateui` then posts to `IPAPI.COUNTERMAN_GET_INFO` with tag "counterman_get_info", and a reply whose `userSupplier` is "false" leaves `gys` empty. That is identical before and after. For role "3", the label becomes 司机名称, the request goes to `IPAPI.GET_INFO` with tag "get_info", and `gys` is never touched. A test that opens this screen from the me tab should pin each role to its label and endpoint, and should check that the supplier field is filled only for role "4".

@@ -138,11 +138,12 @@
     private void initdate() {
         // userType 2, 3 and 4 get the store, driver and salesperson name labels. Only type 4 also
         // shows the supplier row and its divider.
-        if (SpUtils.getString(getApplication(), "userType", null).equals("2")) {
+        String userType = currentUserType();
+        if (userType.equals("2")) {
             tv_name.setText("门店名称");
-        } else if (SpUtils.getString(getApplication(), "userType", null).equals("3")) {
+        } else if (userType.equals("3")) {
             tv_name.setText("司机名称");
-        } else if (SpUtils.getString(getApplication(), "userType", null).equals("4")) {
+        } else if (userType.equals("4")) {
             tv_name.setText("业务员名称");
             ssgys.setVisibility(View.VISIBLE);
             ssgys_view.setVisibility(View.VISIBLE);
@@ -150,7 +151,13 @@
         updateui();
     }
 
-
+    /**
+     * The role stored at sign-in; it picks the name label, the profile endpoint and whether the
+     * supplier is shown.
+     */
+    private String currentUserType() {
+        return SpUtils.getString(getApplication(), "userType", null);
+    }
 
     /**
      * 网络请求获取信息
@@ -163,13 +170,15 @@
         // The same parameter map, built from the stored partnerId, is posted to whichever endpoint
         // is chosen below.
         Map<String, String> params = server.get_info(SpUtils.getString(getApplication(), "partnerId", null));
-        if (SpUtils.getString(getApplication(), "userType", null).equals("3")) {
+        // Read once so the reply is handled for the same role that chose the endpoint.
+        final String userType = currentUserType();
+        if (userType.equals("3")) {
             utl = IPAPI.GET_INFO;
             tag = "get_info";
-        } else if (SpUtils.getString(getApplication(), "userType", null).equals("2")) {
+        } else if (userType.equals("2")) {
             utl = IPAPI.SHOP_GET_INFO;
             tag = "shop_get_info";
-        } else if (SpUtils.getString(getApplication(), "userType", null).equals("4")) {
+        } else if (userType.equals("4")) {
             //业务员 供应商
             utl = IPAPI.COUNTERMAN_GET_INFO;
             tag = "counterman_get_info";
@@ -190,7 +199,7 @@
                             // userSex "1" shows as male (男); any other value, including an empty
                             // string, shows as female (女).
                             txsex.setText(jsonarray.getString("userSex").equals("1") ? "男" : "女");
-                            if (SpUtils.getString(getApplication(), "userType", null).equals("4")) {
+                            if (userType.equals("4")) {
                                // A userSupplier that is the string "false" leaves the field empty
                                // instead of printing that word.
                                if(!jsonarray.getString("userSupplier").equals("false")){
